When an ID-card scan requested by a web page goes wrong, the device log says almost nothing useful. A missing params object, an empty recognition result, the wrong side of the card, a cancel and a recognizer failure all reach the page as errorCode -1. A denied camera permission sends no reply at all.

Make each outcome identifiable in the log, tied to the page's request where its key is known, so that a failed scan can be diagnosed. Personal data read from the card must not be logged. Replies to the page and toasts must stay as they are.

The page gets very little information when a scan does not succeed. A request without params, a null idCardInfo, a pageType that differs from idCardOCRType, onCancel and onFailure all call jsonFormat with a null card and -1. The toasts help only a little: the mismatch and onFailure show the same text, and the null result shows none. The only diagnostic on any of these paths is e.printStackTrace() in handleAction, which lands in the log under a generic tag and says nothing about the request beyond what the exception's own message may quote.

Two outcomes are quieter still. When the permission result is not true, the user sees a toast and the page hears nothing. When idCardOCR is null inside the permission callback, the safe call skips recognize without any trace. That second case is probably rare, but idCardOCR is nullable and nothing there reports it, so a warning costs little.

I considered using distinct error codes or filling in a message for the page. That would change what web pages receive, and they may well compare against -1 already. The need is diagnosis on the device, so I leave the replies alone and write to android.util.Log under one tag. Logging once inside jsonFormat would be shorter, but at that point the reason is already lost: it receives only the view, the card, which is null in all these cases, and the error code. The log calls therefore belong in the branches where the reason is still known.

Each line on the request path starts with callbackKey, because that ties a log line to the request the page made. The key is a field, so if a second request arrives while a scan is running, a late callback logs the newer key. A reply built from the same field would carry that newer key too, so log and reply probably still agree. The catch block is different: JSONObject(message) can throw before callbackKey is assigned, and then the field is either uninitialised or left over from an earlier request. Reading it there could throw again or point at the wrong request, so that line records only whether a view was present and how long the message was, along with the exception.

The content of the lines needs care, since idCardInfo holds a person's details. I log only the requested type, the recognized pageType, the permission result and, for onFailure, the dimensions of the bitmap if there is one. Nothing logs idCardInfo as a whole. For the incoming message I record the length instead of the text, although the exception's own message may still quote part of it, as the printed stack trace can today.

Suppose the page sends idCardOCRType "front" and the recognized pageType prints as "back"; both words are only an illustration. Today the page gets errorCode -1 and the user sees the retry toast, exactly as after onFailure. With the new lines the reply and toast are the same, but a warning states the requested "front" and the recognized back. The type is quoted in the message so that an empty string, which optString gives for an absent value, is easy to spot.

As a second example, take the message "oops" with a non-null view. JSONObject rejects it, and today only a bare stack trace appears. Under the new lines an error entry says hasView=true and message length=4, with the same exception attached. The exception is still swallowed there, so callers of handleAction see no difference.

The null check on idCardInfo becomes an ordinary if block so that a warning fits before the reply; it still replies with -1 and returns. A test should pin down that each branch sends the same eventCallback payloads and toasts as before, and that a denied permission still sends none. It should also drive the mismatch and onFailure branches and check that their log entries differ, and feed a malformed message as the very first request to confirm that the catch block does not throw.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.obdatro.basics.ocr.id.IDCardCallBack
@@ -37,6 +38,11 @@
     private lateinit var callbackKey: String
 
     val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+    // Log lines name the request and the outcome only; data read from the card is never logged.
+    private companion object {
+        const val TAG = "IdCardOCRAction"
+    }
 
     override fun handleAction(view: WebView?, message: String) {
         try {
@@ -54,6 +60,7 @@
             val params = jsonObject.optJSONObject("params")
             // When "params" is absent, the page is answered with errorCode -1.
             if (params == null) {
+                Log.w(TAG, "callbackKey=$callbackKey: request has no params object")
                 jsonFormat(view, null, -1)
                 return
             }
@@ -64,7 +71,12 @@
             idCardOcrRecognize(view, idCardOCRType)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // callbackKey may be unset here or left from an earlier request, so it is not logged.
+            Log.e(
+                TAG,
+                "request handling failed, hasView=${view != null}, message length=${message.length}",
+                e
+            )
         }
     }
 
@@ -81,18 +93,32 @@
         val callback = PermissionsCheckUtil.CheckPermissionCallback<Boolean> { isPermissionPass ->
             if (isPermissionPass == true) {
 
+                Log.d(TAG, "callbackKey=$callbackKey: camera permission granted, " +
+                        "requested idCardOCRType=\"$idCardOCRType\"")
+                if (idCardOCR == null) {
+                    // The safe call below does nothing in this case.
+                    Log.w(TAG, "callbackKey=$callbackKey: no recognizer, page gets no reply")
+                }
                 idCardOCR?.recognize(context, object : IDCardCallBack {
                     override fun onSuccess(idCardInfo: IDCardInfo?) {
                         // A null result is reported as errorCode -1.
-                        idCardInfo ?: return jsonFormat(view, null, -1)
+                        if (idCardInfo == null) {
+                            Log.w(TAG, "callbackKey=$callbackKey: recognizer returned no card info")
+                            jsonFormat(view, null, -1)
+                            return
+                        }
 
                         // The comparison is textual, so the requested type must be written exactly
                         // as pageType prints; a mismatch, such as scanning the other side of the
                         // card, is reported as errorCode -1 with a retry toast.
                         if (idCardOCRType == idCardInfo.pageType.toString()) {
+                            Log.d(TAG, "callbackKey=$callbackKey: recognized the requested side")
                             (view as SimpleWebView).eventCallback(Gson().toJson(idCardInfo))
                             jsonFormat(view, idCardInfo, 0)
                         } else {
+                            Log.w(TAG, "callbackKey=$callbackKey: side mismatch, " +
+                                    "requested idCardOCRType=\"$idCardOCRType\", " +
+                                    "recognized pageType=\"${idCardInfo.pageType}\"")
                             jsonFormat(view, null, -1)
                             ToastUtils.Toast(context, "识别失败，请重试")
                         }
@@ -100,17 +126,22 @@
 
                     // Cancelling shows a toast and reports errorCode -1 to the page.
                     override fun onCancel() {
+                        Log.i(TAG, "callbackKey=$callbackKey: recognition cancelled")
                         jsonFormat(view, null, -1)
                         ToastUtils.Toast(context, "身份证识别取消")
                     }
 
                     override fun onFailure(bitmap: Bitmap?) {
+                        val imageSize = bitmap?.let { "${it.width}x${it.height}" }
+                        Log.w(TAG, "callbackKey=$callbackKey: recognizer failed, image=$imageSize")
                         jsonFormat(view, null, -1)
                         ToastUtils.Toast(context, "识别失败，请重试")
                     }
 
                 })
             } else {
+                Log.w(TAG, "callbackKey=$callbackKey: camera permission not granted " +
+                        "(result=$isPermissionPass), page gets no reply")
                 ToastUtils.Toast(context, "请开启相机权限!")
             }
         }
